The basket's totals panel is unreliable. When the basket is recomputed after a change and ends up empty, the total and grand total labels keep the last figures. The delivery label is blanked when the basket is cleared but is never filled, even though a fee is tracked. If the basket document turns out to be missing, the running total is left at zero while the rows it should reflect stay on screen, so the labels and the amount used at check-out can disagree. All three figures should always be recomputed and rendered together, including the delivery fee.

Today the totals are spread across three code paths that each touch the labels in their own way. addItemTotal adds one item's price to total, then formats and writes total_tv and grand_total_tv, and zeroes deliveryFee on the way. onItemChanged zeroes both sums and calls addItemTotal once per adapter item, so the labels are rewritten once for every row. clearBasket zeroes the sums and writes an empty string into total_tv, delivery_tv and grand_total_tv. delivery_tv is only ever touched by clearBasket, so it can only ever be blanked and never shows an amount.

The stale-label problem comes straight from the loop in onItemChanged. Labels are only written inside addItemTotal, so when the adapter's list is empty the loop body never runs. total and deliveryFee drop to zero, but total_tv and grand_total_tv keep whatever they showed before. The method's own comment says as much. The fields then say zero while the screen shows the old figure.

The second inconsistency is on the load path. onItemRemoved zeroes total and deliveryFee before fetching the basket document. When the snapshot carries no data, ItemsLoadedAction only clears basketItems and dismisses the progress dialog. Nothing recomputes the sums from the rows the adapter still holds, and nothing touches the labels. The labels therefore show the figures from before the reload while total is zero. CheckoutAction reads fragment.total directly and passes it to createOrder. If the adapter's list is not the same object as basketItems, which ItemsLoadedAction clears, a check-out could probably go out with a zero total. If it is the same list, which is likely since clearBasket hands basketItems to setItems, the labels still disagree with the emptied list.

I want one rendering path for amounts and one for blanking. A new renderTotals writes total, deliveryFee and total plus deliveryFee into all three labels with the same "LBP " prefix and "#,###,###" grouping that addItemTotal uses today. A new clearTotalLabels holds the three setText("") calls that clearBasket has now, so clearBasket and onItemChanged blank the panel the same way. The formatting code, currently duplicated for the total and the grand total, moves into one formatAmount helper. The per-item arithmetic moves into itemTotal.

itemTotal keeps the exact rule from addItemTotal. subtitle wins when it is non-null and not the literal "null", otherwise price is used. Both go through Integer.parseInt and are multiplied by selectedCount, so non-numeric text still throws NumberFormatException as before. Changing that would mean deciding what a malformed price should cost, which is a separate question from keeping the panel consistent. The sum stays an int: CheckoutAction hands total to createOrder, and widening the field would ripple into the presenter.

addItemTotal keeps its name, signature and visible effect, because BasketItemLoader reaches it through the static accessAddItemTotal while items arrive one by one. It still adds the item to total, still zeroes deliveryFee and still refreshes the labels, now through renderTotals. The one visible difference is that the delivery label is filled as well.

onItemChanged no longer calls addItemTotal in its loop. It accumulates itemTotal for each adapter item into total and then renders once. With an empty list it calls clearTotalLabels instead. That fixes the stale figures, and the labels are written once per recompute rather than once per row. I considered calling addItemTotal in the loop and then blanking on empty, but that keeps the redundant per-row rendering and mixes the two concerns again.

For the missing-document branch in ItemsLoadedAction I call onItemChanged after dismissing the dialog. It is already the fragment's recompute-from-adapter routine, so the sums and labels end up derived from whatever rows the adapter holds at that moment. If those rows are gone, the panel is blanked. If they remain, their totals are shown and used at check-out. Calling clearBasket there instead would also switch on the empty state and replace the adapter's items, which goes beyond making the totals agree. The branch's comment and the class comment above ItemsLoadedAction both say a missing document only closes the dialog, so both need rewording.

In renderTotals I drop the toBigIntegerOrNull check that guards the formatting. The text being checked is always String.valueOf of an int, which is always a valid integer, so the else branch that produced "" could never run. With the check gone, StringsKt is no longer used anywhere in the file and its import goes. The file header says totals are built up by addItemTotal; I extend it to name the single rendering and blanking paths so the next reader knows where labels are written.

Here is a worked example. Item A has subtitle "1500" and selectedCount 3. Item B has subtitle null, price "2000" and selectedCount 1. Under the present code, onItemChanged leaves total at 4500 after A and at 6500 after B. total_tv and grand_total_tv are each written twice and end as the grouped form of 6500 after "LBP ". delivery_tv is untouched. Under the new code, total is again 6500, each label is written once, total_tv and grand_total_tv show the same text as before, and delivery_tv shows the formatted fee of 0.

A second example is the empty case. If the adapter's list becomes empty after that state, the present code leaves total at 0 but the labels still show the 6500 figures. With the change, all three labels become empty strings, exactly what clearBasket produces.

On edge cases, renderTotals and clearTotalLabels go through findViewCached, which returns null when the fragment has no view, so setText would throw. That risk is not new. addItemTotal and clearBasket already write labels unguarded, and the empty-map branch of ItemsLoadedAction already calls clearBasket from the same Firestore callback. The missing-document branch now touches views too, on the same footing as its sibling branch. onItemChanged still throws the uninitialized-property exception when the adapter is null. The adapter is built in initViews before onActivityCreated triggers the first load, so the new call from ItemsLoadedAction should find it set. deliveryFee is still only ever assigned 0, so the grand total still equals total, and the field comment saying so stays true.

A test should cover five things. Recomputing over two items fills all three labels, with delivery showing the zero fee. Recomputing over an empty list blanks all three labels and leaves total at 0. Successive addItemTotal calls, as BasketItemLoader makes them, keep the labels in step with the running total. A snapshot without data leaves total equal to the sum over the adapter's remaining rows. A subtitle of "null" falls back to price, as it does today.

@@ -4,8 +4,9 @@
  * BasketAdapter by hand. onActivityCreated then wires the RecyclerView and calls onItemRemoved,
  * which reloads the basket document under a progress dialog. ItemsLoadedAction then fires one
  * STORE_ITEMS lookup per basket entry. total and deliveryFee are shared sums that are reset before
- * each recompute and built up by addItemTotal. All view lookups go through findViewCached, whose
- * cache is dropped in onDestroyView.
+ * each recompute and built up by addItemTotal. renderTotals is the one place that writes the total,
+ * delivery and grand total labels, and clearTotalLabels the one place that blanks them. All view
+ * lookups go through findViewCached, whose cache is dropped in onDestroyView.
  */
 package store.basket.adapter;
 
@@ -63,7 +64,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 
 public final class BasketFragment extends PresenterFragment2<BasketFragmentMVP$Presenter> implements BasketView, BasketAdapter.BasketActionListener
 {
@@ -108,16 +108,23 @@
         setEmptyStateVisible(true);
         total = 0;
         this.deliveryFee = 0;
-        // Needs the fragment's view: findViewCached returns null once the view is gone, and
-        // setText would then throw.
-        TextView total_tvTv = (TextView) this.findViewCached(ViewIds.total_tv);
-        total_tvTv.setText("");
-
-        TextView delivery_tvTv = (TextView) this.findViewCached(ViewIds.delivery_tv);
-        delivery_tvTv.setText("");
-
-        TextView grand_total_tvTv = (TextView) this.findViewCached(ViewIds.grand_total_tv);
-        grand_total_tvTv.setText("");
+        this.clearTotalLabels();
+    }
+
+    /**
+     * Blanks the total, delivery and grand total labels. Needs the fragment's view:
+     * findViewCached returns null once the view is gone, and setText would then throw.
+     */
+    public void clearTotalLabels()
+    {
+        final TextView totalView = (TextView) this.findViewCached(ViewIds.total_tv);
+        totalView.setText("");
+
+        final TextView deliveryView = (TextView) this.findViewCached(ViewIds.delivery_tv);
+        deliveryView.setText("");
+
+        final TextView grandTotalView = (TextView) this.findViewCached(ViewIds.grand_total_tv);
+        grandTotalView.setText("");
     }
 
     /**
@@ -328,9 +335,9 @@
     }
 
     /**
-     * Rebuilds the totals from scratch: both sums go to zero, then addItemTotal runs for each
-     * adapter item and rewrites the labels each time. With an empty list no label is rewritten, so
-     * the previous text stays on screen.
+     * Rebuilds the totals from scratch: both sums go to zero, every adapter item is added once
+     * and the labels are written a single time at the end. With an empty list the labels are
+     * blanked, so no figure from an earlier basket stays on screen.
      */
     @Override
     public void onItemChanged()
@@ -343,7 +350,16 @@
             this.deliveryFee = 0;
             for (final ProductItem storeItemModel : items)
             {
-                this.addItemTotal(storeItemModel);
+                // The sum is an int, so totals beyond Integer.MAX_VALUE wrap around.
+                this.total += this.itemTotal(storeItemModel);
+            }
+            if (items.isEmpty())
+            {
+                this.clearTotalLabels();
+            }
+            else
+            {
+                this.renderTotals();
             }
         }
         else
@@ -398,49 +414,53 @@
      */
     public final void addItemTotal(final ProductItem storeItemModel)
     {
-        int addTotal;
+        // The sum is an int, so totals beyond Integer.MAX_VALUE wrap around.
+        this.total += this.itemTotal(storeItemModel);
+        // Zeroed each call, so the grand total is the same figure as total.
+        this.deliveryFee = 0;
+        this.renderTotals();
+    }
+
+    /**
+     * Price of one basket line: the unit price times selectedCount.
+     */
+    public final int itemTotal(final ProductItem storeItemModel)
+    {
         final String subtitle = storeItemModel.subtitle;
         // subtitle wins over price when it is set and is not the literal text "null". Both are
         // parsed as integers, so non-numeric text throws NumberFormatException. Example: subtitle
-        // "1500" with selectedCount 3 adds 4500.
+        // "1500" with selectedCount 3 gives 4500.
         if (subtitle != null && !subtitle.equals("null"))
         {
-            addTotal = Integer.parseInt(subtitle) * storeItemModel.selectedCount;
-        }
-        else
-        {
-            addTotal = (storeItemModel.selectedCount * Integer.parseInt(storeItemModel.price));
-        }
-        // The sum is an int, so totals beyond Integer.MAX_VALUE wrap around.
-        this.total += addTotal;
+            return Integer.parseInt(subtitle) * storeItemModel.selectedCount;
+        }
+        return storeItemModel.selectedCount * Integer.parseInt(storeItemModel.price);
+    }
+
+    /**
+     * Writes total, deliveryFee and their sum to the total, delivery and grand total labels.
+     * Needs the fragment's view, like clearTotalLabels.
+     */
+    public void renderTotals()
+    {
         final TextView totalView = (TextView) this.findViewCached(ViewIds.total_tv);
-        final String totalText = String.valueOf(this.total);
-        String grandTotalFormatted = "";
-        String totalFormatted;
-        if (totalText != null && StringsKt.toBigIntegerOrNull(totalText) != null)
-        {
-            final StringBuilder sb = StringHelper.newBuilder("LBP ");
-            // The pattern groups digits in threes after the "LBP " prefix, so a total of 1234567
-            // is shown grouped as 1,234,567 (separator per default locale).
-            totalFormatted = StringHelper.appendFormatted(totalText, new DecimalFormat("#,###,###"), sb);
-        }
-        else
-        {
-            totalFormatted = "";
-        }
-        totalView.setText(totalFormatted);
-
-        // Zeroed each call, so the grand total below is the same figure as total.
-        this.deliveryFee = 0;
+        totalView.setText(formatAmount(this.total));
+
+        final TextView deliveryView = (TextView) this.findViewCached(ViewIds.delivery_tv);
+        deliveryView.setText(formatAmount(this.deliveryFee));
 
         final TextView grandTotalView = (TextView) this.findViewCached(ViewIds.grand_total_tv);
-        final String grandTotalText = String.valueOf(this.total + this.deliveryFee);
-        if (grandTotalText != null && StringsKt.toBigIntegerOrNull(grandTotalText) != null)
-        {
-            final StringBuilder sb2 = StringHelper.newBuilder("LBP ");
-            grandTotalFormatted = StringHelper.appendFormatted(grandTotalText, new DecimalFormat("#,###,###"), sb2);
-        }
-        grandTotalView.setText(grandTotalFormatted);
+        grandTotalView.setText(formatAmount(this.total + this.deliveryFee));
+    }
+
+    /**
+     * The pattern groups digits in threes after the "LBP " prefix, so an amount of 1234567 is
+     * shown grouped as 1,234,567 (separator per default locale).
+     */
+    public static String formatAmount(final int amount)
+    {
+        final StringBuilder sb = StringHelper.newBuilder("LBP ");
+        return StringHelper.appendFormatted(String.valueOf(amount), new DecimalFormat("#,###,###"), sb);
     }
 
     /**
@@ -489,7 +509,8 @@
      * STORE_ITEMS/<id> for every map entry. Each entry, the shared counter and the whole map go to
      * a BasketItemLoader, and any single failure closes the progress dialog through
      * LoadFailureAction. An empty map closes the dialog and clears the basket. A missing document
-     * only closes the dialog and leaves the adapter's rows as they were.
+     * closes the dialog, leaves the adapter's rows as they were and recomputes the totals from
+     * them, since onItemRemoved zeroed the sums before the fetch.
      */
     public class ItemsLoadedAction extends Lambda implements Function1
     {
@@ -545,8 +566,11 @@
             }
             else
             {
-                // No data means the document does not exist; only the progress dialog is closed.
+                // No data means the document does not exist. The progress dialog is closed and the
+                // totals, zeroed by onItemRemoved, are rebuilt from the rows still in the adapter
+                // so the labels and the amount used at check-out agree with them.
                 this.dialog.dismiss();
+                BasketFragment.this.onItemChanged();
             }
 
             return Unit.INSTANCE;
